The top bar and balloon toggle actions do not all follow the state they belong to. Three of the four variants build their toggle action once and then keep returning it on every later recomposition. If the lambda is recreated with a different state object, the button still flips the old one. Only the last TopAppBar variant rebuilds its action when the state changes. Every variant should behave that way, so that each button always acts on the state it was composed with. The four copies of this logic should also stop drifting apart.

Each variant of h builds a SettingsToggleAction around this.state and hands it to u0_2.e or u0_2.g. It gets that action from the composer's slot storage. It opens a replaceable group with composer.V and a variant-specific key. It reads the stored slot with composer.K() and creates a new action only under a condition. It writes the new action back with composer.h0 and closes the group with composer.t(false). The condition is where the variants differ. Variants 0, 1 and 2 test only action == P.l_2.a, so a new action is made only when the slot is empty. The default variant also calls composer.g(state) and rebuilds when that returns true.

The comments already state the result. In the first three variants, the stored action keeps the state object of the run that created it. That is a real gap. The TopBarActions instance holds its state in a final field. When a caller composes again, it probably creates a fresh TopBarActions with whatever state object it has at that moment. The callers I know of do exactly that, for example new TopBarActions(textSize, 0) and new TopBarActions(tempTextAlignment, 1) inside an X.f_2.b call.

Suppose textSize ever becomes a different object. That can happen when the screen is recreated with fresh state, or when the holder is swapped. The slot at key 822476951 still holds the action built around the first object. K() does not return P.l_2.a, so nothing is rebuilt. The icon button then toggles a state that nothing reads any more. The last variant already avoids this, so the fix is known and sits a few lines away in the same file.

Take variant 0 as an example. In the first composition, state is object A and the slot is empty. K() returns P.l_2.a, and an action with code 3 around A is stored. In a later composition, the lambda carries object B. Today K() returns the stored action around A, the empty-slot test fails, and u0_2.e receives the action that still points at A. With the new logic, composer.g(B) reports a change from the A it saw last time at that position. A new action with code 3 around B is stored, and the button acts on B.

If the state object stays the same, composer.g reports no change and K() returns the stored action. The same action instance is reused, just as today. Unchanged recompositions therefore create no new objects.

I want one place that decides how these actions are remembered. Copying the stateChanged test into three more case blocks would fix the bug. It would also leave four hand-kept copies of the same V, K, h0, t sequence. Instead I pull the sequence into a private helper, rememberToggleAction. It takes the composer, the group key, the state and the action code. It opens the group, asks composer.g about the state, reads the slot, rebuilds when either test fires, closes the group and returns the action. Each case then becomes a single call followed by its own u0_2.e or u0_2.g emission. The parts that really differ stay visible there: the content composable, the flags and the two trailing ints.

The helper uses the call order of the default variant exactly: V, then g, then K, then the conditional h0, then t(false). That variant's slot layout therefore stays the same. For variants 0 to 2, the group gains one slot ahead of the stored action, because composer.g records the state it compared. That change stays inside each variant's own replaceable group, so neighbouring groups are not shifted. The group keys do not change: 822476951, 822478297, 742069113 and -1605923835 each move into the call unchanged. The action codes 3, 4, 17 and 26 move with them.

Variant 2 needs a little care. It reads the Boolean value of state before it opens its group, and it opens the group only when that value is false. I keep that structure, so the helper is called only inside the existing if. When state holds true, nothing is emitted and no group is opened, the same as now. The helper receives the local state variable in that case and this.state elsewhere, but these are the same reference. The null unboxing behaviour the comment warns about is a separate question, and I leave it as it is.

I considered a different approach for the default variant. It reads this.state into a local after calling composer.V, while variant 2 reads it before. Inside the helper the field is read by the caller before V runs. No composer call happens between the two orders, so the composer sees the same sequence. The emitted elements do not change at all: the same action type reaches the same u0_2 function with the same content composable and masks.

Some comments have to change with the logic. The header says a new action is stored only when each branch's condition holds, and it implies the conditions differ. It should now say that every variant keys its action on the state object. The variant 0 comment, which explains that no composer.g check is made, becomes false, and I replace it with one that says what the helper guarantees. The default variant's comment says only this variant also rebuilds on composer.g. That is no longer true, so I drop it. The variant 1 comment still holds, because it only names the key, code and content that differ from variant 0.

A test should pin down three things. First, composing variant 0 or 1 twice with two distinct state objects gives two different actions, and the second one wraps the second object. Second, composing twice with the same object reuses one action instance. Third, variant 2 with a true value opens no group and emits nothing, and with a false value it behaves like the others. The default variant's behaviour should come out identical to what it produces now.

@@ -3,8 +3,10 @@
  * with code 3, 4, 17 or 26. Variants 0 and 1 take a balloon window and emit a u0_2.e element with
  * ButtonComposables.iconButton or closeButton. Variants 2 and 3 take a TopAppBar scope and emit a
  * u0_2.g element with TopBarComposables.fifthBarItem or firstBarItem. Each action is fetched
- * through composer.K(), and a new one is stored with composer.h0 only when that branch's condition
- * holds.
+ * through composer.K(), and a new one is stored with composer.h0 when the slot is empty or when
+ * composer.g reports that the state object differs from the one the stored action was built for.
+ * All four variants share that rule through rememberToggleAction, so every button acts on the state
+ * it was composed with.
  */
 package app.settings;
 
@@ -41,16 +43,9 @@
                 if ((changed & 81) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    composer.V(822476951);
-                    Object action = composer.K();
-                    // A new action is made only when K() returns P.l_2.a, with no composer.g
-                    // check, so the stored action keeps the state object of the run that created
-                    // it.
-                    if (action == P.l_2.a) {
-                        action = new app.moon.SettingsToggleAction(this.state, 3);
-                        composer.h0(action);
-                    }
-                    composer.t(false);
+                    // The remembered action is keyed on the state object, so a new state object
+                    // gets a new action instead of the one built for an earlier state.
+                    Object action = rememberToggleAction(composer, 822476951, this.state, 3);
                     u0_2.e((g7.a_2) action, null, false, null, null, null, ButtonComposables.iconButton, composer, 1572870, 62);
                 }
                 return Unit.INSTANCE;
@@ -64,13 +59,7 @@
                     composer.P();
                 } else {
                     // This repeats variant 0 with key 822478297, code 4 and closeButton.
-                    composer.V(822478297);
-                    Object action = composer.K();
-                    if (action == P.l_2.a) {
-                        action = new app.moon.SettingsToggleAction(this.state, 4);
-                        composer.h0(action);
-                    }
-                    composer.t(false);
+                    Object action = rememberToggleAction(composer, 822478297, this.state, 4);
                     u0_2.e((g7.a_2) action, null, false, null, null, null, ButtonComposables.closeButton, composer, 1572870, 62);
                 }
                 return Unit.INSTANCE;
@@ -87,13 +76,7 @@
                     // The button is emitted only while state holds false. When state holds true,
                     // only the mask check runs, and a null value would throw on unboxing.
                     if (!((Boolean) state.getValue()).booleanValue()) {
-                        composer.V(742069113);
-                        Object action = composer.K();
-                        if (action == P.l_2.a) {
-                            action = new app.moon.SettingsToggleAction(state, 17);
-                            composer.h0(action);
-                        }
-                        composer.t(false);
+                        Object action = rememberToggleAction(composer, 742069113, state, 17);
                         u0_2.g((g7.a_2) action, null, false, null, null, TopBarComposables.fifthBarItem, composer, 196614, 30);
                     }
                 }
@@ -107,21 +90,27 @@
                 if ((changed & 81) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    composer.V(-1605923835);
-                    X_2 state = this.state;
-                    // Only this variant also rebuilds the action when composer.g(state) is true,
-                    // not just when K() returned P.l_2.a.
-                    boolean stateChanged = composer.g(state);
-                    Object action = composer.K();
-                    if (stateChanged || action == P.l_2.a) {
-                        action = new app.moon.SettingsToggleAction(state, 26);
-                        composer.h0(action);
-                    }
-                    composer.t(false);
+                    Object action = rememberToggleAction(composer, -1605923835, this.state, 26);
                     u0_2.g((g7.a_2) action, null, false, null, null, TopBarComposables.firstBarItem, composer, 196608, 30);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Opens the replaceable group for groupKey and returns the toggle action stored there. A new
+    // SettingsToggleAction with the given code is built and stored when the slot is still empty or
+    // when composer.g reports that state is not the object seen last time, so the action never
+    // outlives the state it wraps. The group is closed before returning.
+    private static Object rememberToggleAction(P.p_2 composer, int groupKey, X_2 state, int code) {
+        composer.V(groupKey);
+        boolean stateChanged = composer.g(state);
+        Object action = composer.K();
+        if (stateChanged || action == P.l_2.a) {
+            action = new app.moon.SettingsToggleAction(state, code);
+            composer.h0(action);
+        }
+        composer.t(false);
+        return action;
+    }
 }
